The pay order request takes its extra info only as a whole map. Adding one entry today means checking for a missing map and writing straight into the object the caller handed over, which changes the caller's map and that of any clone. Let code read, set and drop single extra info entries on a request without touching a map held elsewhere. Reading should accept a fallback, setting a null value should drop the entry, and a request whose last entry is dropped should carry no map. Entry order should be kept, and assigning the whole map must work as before.

The extra info of this request lives in mpExtInfo, a public field that starts as null. The long constructor stores whatever map it receives by reference, and its comment says so: the caller's UserId, product info and map stay shared with the request. The class gives no other help with the map, so everyone who needs a single entry works on the raw field.

That is awkward in two ways. On a request built without extra info, a direct mpExtInfo.put fails with a NullPointerException, so each user has to create a map first. On a request that does have a map, the same put succeeds but writes into an object that belongs to somebody else. Nothing at the point of the call hints at either outcome.

Sharing is not a rare case here. The code that prepares this request for sending starts from an empty instance and assigns mpExtInfo directly from its own extInfo argument, which shares the map just as the constructor does. Cloning adds a second route: clone only calls super.clone(), so the copy and the original point at one map, and an entry meant for a retried order appears in the first order too.

Take a caller map holding channel=tv, passed to the constructor. Today, r.mpExtInfo.put("retry", "1") leaves two entries in the request and two in the caller's map, so the next order built from that map carries retry as well. With putExtInfo("retry", "1") the request holds channel=tv and retry=1, while the caller's map still holds only channel=tv. A clone taken before the call also keeps the single entry.

The second example is a fresh request whose mpExtInfo is null. Reading a value through the field today throws, whereas getExtInfo("channel", "none") gives "none". Calling putExtInfo("channel", "tv") then builds a map with that one entry, and the same read gives "tv". After removeExtInfo("channel") the field is null again, exactly as it started.

I could copy the map in the constructor instead, or make clone deep. Both would change what existing code gets: someone may pass a map and fill it afterwards, relying on the reference the constructor comment promises. Neither would cover direct assignment to the public field, which is the route actually in use. Copying at the moment of change covers all three routes and leaves the constructor, the field and clone behaving as they do now.

The price is a small copy on every change. An extra info map for one order is probably a handful of entries, so I accept that over tracking whether the request owns its map. Such a flag would go stale as soon as someone assigned the public field, and the sharing would silently return.

For the copy I use LinkedHashMap rather than the already imported HashMap. The entries are probably encoded in iteration order, and if a caller passes an ordered map, setting one more entry should not shuffle the rest. Replacing the value of an existing key also keeps its position. This needs one more import and costs nothing else.

Null values need a decision. The encoder probably has no way to represent a null string inside a map, so storing one would only move a failure to a later and more confusing place. I let putExtInfo with a null value drop the entry, which is convenient for optional data: the caller passes what it has. A null key has no such sensible meaning, so the comment rules it out and I add no special handling. On the reading side, a key mapped to null counts as missing and yields the fallback.

Dropping the last entry could leave an empty map or null. I choose null, because the field starts as null and a request that gained and lost an entry should equal one that never had any. It should also encode in the same way, since an empty map would probably still be written out. If the key is absent, removeExtInfo returns early and leaves the field alone, so an empty map that someone assigned on purpose is not turned into null.

One consequence deserves a comment. After the first real change the request has its own map, so later additions to the caller's map no longer reach it. That affects only code that uses the new methods, but it contradicts a plain reading of "stay shared", so the constructor comment has to mention it. The comment in clone, the field and the class description get a matching line. The new methods assign the field only once the copy is complete, though I make no claim of thread safety: two simultaneous changes can still lose one of them.

A test should start with a caller map, set an entry, and check both the request and the untouched caller map. It should do the same with a clone, in both directions, and cover a null map for reading, setting and dropping. Further cases are a null value, dropping the last entry, dropping an absent key from an empty map, and the order of entries after a change to an ordered map. A last one should write a changed request out and read it back, comparing with equals, to confirm that the replaced map travels as an ordinary one does.

@@ -4,7 +4,8 @@
  * use tags 0, 1, 2, 3, 5 and 6, with no tag 4, and must stay in step. The Parcelable path reuses
  * that pair by packing the struct into one byte array. equals, hashCode and display cover the same
  * six fields. The static defaults are shared across instances and are created on the first
- * readFrom.
+ * readFrom. getExtInfo, putExtInfo and removeExtInfo work on single entries of the map; the last
+ * two replace the map, so one that a caller or a clone also holds is left untouched.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateNFTVVideoCollectionPayOrderReq extends JceStruct implements Cloneable, Parcelable {
@@ -53,6 +55,10 @@
         }
     };
     public int iCollectionId = 0;
+    /**
+     * Extra info sent with the order, or null for none. The map may be shared with whoever assigned
+     * it, so change single entries through putExtInfo and removeExtInfo.
+     */
     @Nullable
     public Map<String, String> mpExtInfo = null;
     @Nullable
@@ -69,7 +75,8 @@
 
     /**
      * Stores each argument by reference, so the caller's UserId, product info and map stay shared
-     * with this request.
+     * with this request. The map stays shared only until putExtInfo or removeExtInfo changes an
+     * entry; from then on the request has a map of its own.
      */
     public CreateNFTVVideoCollectionPayOrderReq(UserId tId, String sMacAddr, String sPayMethod, int iCollectionId, VideoCollectionProdInfo tProdInfo, Map<String, String> mpExtInfo) {
         this.tId = tId;
@@ -80,10 +87,58 @@
         this.mpExtInfo = mpExtInfo;
     }
 
+    /**
+     * Returns the extra info value stored under key, or defaultValue when there is no map or the
+     * key has no value.
+     */
+    @Nullable
+    public String getExtInfo(String key, @Nullable String defaultValue) {
+        if (this.mpExtInfo == null) {
+            return defaultValue;
+        }
+        String value = this.mpExtInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one extra info entry on this request only. The key must not be null; a null value drops
+     * the entry, as removeExtInfo does.
+     */
+    public void putExtInfo(String key, @Nullable String value) {
+        if (value == null) {
+            removeExtInfo(key);
+            return;
+        }
+        // Works on a copy because the current map may belong to the caller or to a clone. The
+        // LinkedHashMap keeps the entries in the order the current map gives them.
+        Map<String, String> extInfo = new LinkedHashMap<>();
+        if (this.mpExtInfo != null) {
+            extInfo.putAll(this.mpExtInfo);
+        }
+        extInfo.put(key, value);
+        this.mpExtInfo = extInfo;
+    }
+
+    /**
+     * Drops one extra info entry from this request only. Does nothing when the key is absent, and
+     * sets the map to null when its last entry goes.
+     */
+    public void removeExtInfo(String key) {
+        if (this.mpExtInfo == null || !this.mpExtInfo.containsKey(key)) {
+            return;
+        }
+        // Works on a copy for the same reason as putExtInfo.
+        Map<String, String> extInfo = new LinkedHashMap<>(this.mpExtInfo);
+        extInfo.remove(key);
+        this.mpExtInfo = extInfo.isEmpty() ? null : extInfo;
+    }
+
     @Override // java.lang.Object
     @Nullable
     public Object clone() {
-        // Returns null if super.clone() throws CloneNotSupportedException.
+        // Returns null if super.clone() throws CloneNotSupportedException. The copy shares
+        // mpExtInfo with this request until putExtInfo or removeExtInfo changes an entry on either
+        // one, which gives that one its own map.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
